When the MySchedule favorites manager is requested and one of its eagerly resolved dependencies (remote state repository, automation tracker or settings repository) cannot be resolved, the failure comes out of the generic result unwrapping. It gives no hint which dependency was missing or which feature was being built. Also, if building the manager itself fails, the fresh IO coroutine scope made for it is simply abandoned. Such failures should name the feature and the unresolvable type, with the original failure kept as the cause, and should not leave that scope alive. Lazily resolved local storage is out of scope here.

Today the provider resolves three dependencies eagerly. Each one goes through the same inline chain: resolve with the class, Unit.INSTANCE and empty FeatureParams, then Results.unwrap, then a cast. Local storage is wrapped in a LazyDependency. After that a new scope on Dispatchers.getIO() is created, and everything goes positionally into MyScheduleFavoritesManager. Whatever Results.unwrap throws on a failed lookup propagates unchanged, and so does a ClassCastException if something of the wrong type is bound. Neither says that the MySchedule favorites manager was being built or which of the three types was at fault. ScheduleModule binds this provider under a qualifier, so such a failure probably surfaces far from the module that caused it.

The second gap is the scope. It is created just before the constructor call and handed over only if that call succeeds. If the constructor throws, the scope has no owner. Nothing cancels it, and it lingers with its Job still active. The scope is created after all the eager lookups, so a lookup failure never leaks it. Only a constructor failure does.

For the lookups I pull the repeated chain into one private static generic helper, resolveEagerly, which takes the resolver and a Class<T>. It builds the KClass, the Unit.INSTANCE qualifier and the empty FeatureParams exactly as the inline code does now, and replaces the unchecked cast with type.cast. It catches RuntimeException from the resolve, unwrap and cast, and rethrows an IllegalStateException. The message is "Cannot create the MySchedule favorites manager: " followed by the type's name and " could not be resolved", and the original exception is the cause. I considered wrapping the whole body in one try/catch instead. But then the message could not say which dependency failed without guessing from the cause, and the constructor failure would get mixed in with the resolution failures. A per-lookup helper also keeps the three call sites short and identical in shape to one another. The wrapper still receives the same resolver and Unit.INSTANCE qualifier, so the existing comment about matching qualifiers stays true.

For the scope I wrap only the constructor call. On a RuntimeException I call CoroutineScopeKt.cancel(scope, null) and rethrow the same exception, so constructor failures keep their type and message. The scope from CoroutineScope(Dispatchers.getIO()) always carries a Job, so cancel will not complain about a missing job. I leave the lookups' order unchanged: remote state first, then the lazy storage wrapper, then the tracker and the settings repository. That matters if a resolver has side effects.

What a caller notices is that a failed eager lookup now surfaces as an IllegalStateException instead of whatever Results.unwrap threw. The old exception is still reachable as the cause. Successful calls return the same manager built from the same arguments in the same order. Local storage is still resolved lazily, so a missing LocalStorage binding still fails only on first use inside the manager, with its old behaviour. I do not promise anything for that case.

Two examples. Say AutomationTracker is unbound. Today the remote repository resolves, the lazy wrapper is built, and then Results.unwrap throws its own failure with nothing pointing at this feature. With the new lines, the same call throws IllegalStateException("Cannot create the MySchedule favorites manager: automation.AutomationTracker could not be resolved") with that failure as its cause, and no scope has been created yet. Now say all lookups succeed but the MyScheduleFavoritesManager constructor throws. Today the exception escapes and the scope stays active. With the new lines, the scope is cancelled first and the identical exception is rethrown.

A test should bind every dependency except one of the three eager ones, in turn. It should assert that the exception type is IllegalStateException, that the message contains the missing class name, and that the cause is the resolver's original failure. A second test should make the constructor fail and check that the scope's Job is cancelled. A third should check that a fully bound resolver still yields a MyScheduleFavoritesManager.

@@ -45,19 +45,35 @@
         Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(it, "it");
         // An eager lookup, so this dependency must be resolvable at the moment the manager is
-        // requested.
-        RemoteStateRepository remoteStateRepository = (RemoteStateRepository) Results.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(RemoteStateRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        // requested; a failure names the type that could not be resolved.
+        RemoteStateRepository remoteStateRepository = resolveEagerly($this$bindProvider, RemoteStateRepository.class);
         // Local storage is resolved lazily, on first use.
         KClass storageClass = Reflection.getOrCreateKotlinClass(LocalStorage.class);
         // The wrapper keeps the class, the resolver and the Unit.INSTANCE qualifier, so the later
         // lookup uses the same qualifier as the eager ones.
         LazyDependency localStorage = new LazyDependency<>(storageClass, $this$bindProvider, Unit.INSTANCE);
-        AutomationTracker automationTracker = (AutomationTracker) Results.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(AutomationTracker.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-        SettingsRepository settingsRepository = (SettingsRepository) Results.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(SettingsRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        AutomationTracker automationTracker = resolveEagerly($this$bindProvider, AutomationTracker.class);
+        SettingsRepository settingsRepository = resolveEagerly($this$bindProvider, SettingsRepository.class);
         // Each call creates a new scope on the IO dispatcher and hands it to the new manager.
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // Constructor arguments are positional: remote state, lazy storage, tracker, settings,
         // then the scope created just above.
-        return new MyScheduleFavoritesManager(remoteStateRepository, localStorage, automationTracker, settingsRepository, scope);
+        try {
+            return new MyScheduleFavoritesManager(remoteStateRepository, localStorage, automationTracker, settingsRepository, scope);
+        } catch (RuntimeException e) {
+            // No manager owns the scope, so it is cancelled before the failure propagates.
+            CoroutineScopeKt.cancel(scope, null);
+            throw e;
+        }
+    }
+
+    // Resolves a dependency with the default Unit qualifier and empty parameters, reporting which
+    // type could not be resolved instead of letting the bare failure escape.
+    private static <T> T resolveEagerly(FeatureResolver resolver, Class<T> type) {
+        try {
+            return type.cast(Results.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new FeatureParams(new Object[0]))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the MySchedule favorites manager: " + type.getName() + " could not be resolved", e);
+        }
     }
 }
